When searching follow-up patients, only the first place where the keyword appears in a patient's name is highlighted. A later occurrence in the same name stays plain, which is misleading. Every occurrence of the keyword in the name should be coloured.

Today `PatientViewHolder.bind` sets the patient and runs `executePendingBindings`. If the keyword is not empty, it calls `item.getName().indexOf(keyword)` once. When that finds a match, it builds a `SpannableString` with a single `ForegroundColorSpan` from `keyIndex` to `keyIndex + keyword.length()` and puts it into `binding.nameText`. So the highlight stops at the first hit. A name that contains the keyword twice looks as if it matched only once. The search screen passes the trimmed keyword through `setKeyword`, so this shows up for any short keyword that repeats within a name. Surnames and given names often share syllables, so that happens easily.

The fix stays inside `bind`. I keep the first `indexOf` and then search again from the end of each match with `indexOf(keyword, from)`. Each hit gets its own span on one shared `SpannableString`. A regex would also find all matches, but it would need escaping of the user's keyword and would add nothing. Plain repeated `indexOf` keeps the current case-sensitive, literal matching. Starting each new search at `keyIndex + keyword.length()` means matches never overlap and the loop always moves forward, so it ends.

A flag records whether anything matched. The text is replaced only in that case, as before: with no match, the text from data binding is left as it is. Colour, span flags and case sensitivity stay unchanged. A null name would still throw, now at `new SpannableString(name)` before the first `indexOf`, just as it throws now. The class header comment says the holder colours "the first match", so it has to be corrected too. Nothing in the adapter's public surface changes, and callers keep working.

Examples. For name "Li Li" and keyword "Li", the present code colours 0 up to 2 only. The new code colours 0 up to 2 and 3 up to 5 (end exclusive). For name "aaa" and keyword "aa", both versions colour 0 up to 2, because the second search starts at 2 and finds nothing. A test should pin down both cases, plus a no-match case where the bound text stays untouched.

@@ -2,7 +2,7 @@
  * Shows a list of PatientBean rows in a RecyclerView, each inflated through
  * PatientInfoBindingImplBase and filled by its holder's bind. The adapter holds the list given at
  * construction, the current keyword and one click listener. onBindViewHolder passes the keyword to
- * each holder, which colours the first match inside the name. setKeyword rebinds every row by
+ * each holder, which colours every match inside the name. setKeyword rebinds every row by
  * itself; when the list is replaced or edited, the caller must notify the adapter.
  */
 package app.ui.adapter;
@@ -105,15 +105,21 @@
             // patient's data at once and the span is set on top of it.
             binding.executePendingBindings();
 
-            // The first occurrence of the keyword in the bound name is coloured.
+            // Every occurrence of the keyword in the bound name is coloured.
             if (!TextUtils.isEmpty(keyword)) {
-                // indexOf is case-sensitive and finds only the first match: for name "Li Ming" and
-                // keyword "Ming" it gives 3, so characters 3 up to 7 (end exclusive) are coloured;
-                // -1 leaves the bound text as it is.
-                int keyIndex = item.getName().indexOf(keyword);
-                if (keyIndex != -1) {
-                    SpannableString spannableString = new SpannableString(item.getName());
+                // indexOf is case-sensitive and each search resumes after the previous match, so
+                // matches never overlap: for name "Li Li" and keyword "Li" characters 0 up to 2 and
+                // 3 up to 5 (end exclusive) are coloured; no match leaves the bound text as it is.
+                String name = item.getName();
+                SpannableString spannableString = new SpannableString(name);
+                boolean matched = false;
+                int keyIndex = name.indexOf(keyword);
+                while (keyIndex != -1) {
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8300")), keyIndex, keyIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    matched = true;
+                    keyIndex = name.indexOf(keyword, keyIndex + keyword.length());
+                }
+                if (matched) {
                     binding.nameText.setText(spannableString);
                 }
             }
